The file list decodes every thumbnail at the image's full resolution, on the main thread, each time a row is bound. A phone photo of a few thousand pixels per side costs tens of megabytes per row, which makes scrolling slow and risks running out of memory once a handful of scans exist. Portrait photos also show up sideways, because the orientation stored in the image is ignored. List thumbnails should be decoded only as large as the row needs and appear upright. Folder thumbnails should behave the same way, and nothing else about the list should change.

Today the thumbnail for a row comes from a single call, BitmapFactory.decodeFile(file.getAbsolutePath()), with no options. For a folder, the code first swaps the file for whatever listFilesForFolder finds, which is the first non-directory entry or the folder itself, and then makes the same call. The bitmap goes straight into imageView.setImageBitmap. With no options, the decoder allocates the whole image at its native size in the default ARGB_8888 format. A 4000 by 3000 camera JPEG therefore becomes a 48,000,000-byte bitmap to fill a small square in a list row. Because getView is the hot path of an adapter, this cost is paid for every row each time it is bound. That is the cause of the memory pressure and the sluggishness.

The second defect sits in the same place. Cameras usually store pixels in sensor orientation and record the needed rotation in the EXIF orientation tag. decodeFile does not apply that tag, so a portrait scan appears lying on its side in the list. The file already imports android.media.ExifInterface and uses it in the filter to read dates, so reading one more tag from it is natural here.

My plan is to route all thumbnail decoding through one private helper, decodeThumbnail(File, int), that takes a target size in pixels. It first decodes with inJustDecodeBounds set, which fills in outWidth and outHeight without allocating pixels. From those it picks a power-of-two inSampleSize, decodes for real, and then rotates the result to match the EXIF orientation. getView then only works out the target size and hands the file, or the folder's first entry, to that helper. The folder and file branches, which today repeat the same two lines, collapse into one call.

I could scale the decoded bitmap afterwards with createScaledBitmap instead of sampling. That still needs the full-size bitmap in memory first, so it fixes nothing. I could also set inSampleSize to a fixed value such as 4 or 8. But scans vary a lot in size, and a fixed factor leaves small images blurry and still lets large ones through. Computing the factor from the real bounds is the standard approach and costs one cheap header read.

The sample size is computed by calculateSampleSize(width, height, reqSize). It starts at 1 and keeps doubling while the shorter side divided by twice the current factor is still at least reqSize. I base it on the shorter side on purpose. That way both decoded dimensions stay at or above the target, so the thumbnail is sharp whether the ImageView fits or crops. Powers of two are the values the decoder handles exactly and fastest. Take the 4000 by 3000 photo with a target of 288 pixels. The shorter side is 3000, and 3000/2, 3000/4 and 3000/8 give 1500, 750 and 375, all at least 288. 3000/16 gives 187, which is too small, so the factor stops at 8. The decode yields 500 by 375, which is 750,000 bytes instead of 48,000,000. An image already smaller than the target, say 200 by 150, never enters the loop and decodes at factor 1, exactly as it does now.

The target size should come from the view when it is known. I use the larger of imageView.getWidth() and imageView.getHeight(). On the first binds the row has not been laid out yet, so both are 0. In that case I fall back to a density-scaled default: a new THUMBNAIL_DP constant of 96, multiplied by context.getResources().getDisplayMetrics().density. At density 3 that gives the 288 used above. A recycled row keeps its laid-out size, so later binds use the real dimension. The constant is private, so no other class depends on its name.

For orientation, readRotation(path) opens an ExifInterface and reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees, and everything else to 0. An IOException is printed with printStackTrace and treated as 0, the same error style the filter already uses around its own ExifInterface. I deliberately leave the mirrored orientations as 0. They are rare for scans, and handling them would need a scale on the matrix that the rest of the app has no use for.

rotateBitmap(bitMap, degrees) returns the bitmap untouched when degrees is 0, so the common case costs nothing extra. Otherwise it builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering on. It recycles the sampled bitmap only when createBitmap actually returned a different object, because that call may hand back the same instance. Matrix is the one new import the change needs, android.graphics.Matrix. Everything else (BitmapFactory.Options, Bitmap.createBitmap and the ExifInterface constants) comes from classes the file already imports.

As an example, take a portrait scan stored as 4000 by 3000 with orientation ROTATE_90, and the same 288-pixel target. Today the row shows a 4000 by 3000 bitmap turned sideways. With the new code it shows a 375 by 500 bitmap, upright. The sample factor is 8 as before, and the 90-degree rotation swaps the dimensions.

Directories need care. Today, when listFilesForFolder finds nothing, the folder itself is passed to decodeFile, which fails to open it and returns null. The row then shows an empty ImageView. decodeThumbnail keeps that outcome but returns null up front when it is given a directory, so nothing tries to read it. It also returns null when the bounds pass reports a width or height of 0 or less, which is how the decoder signals a file it cannot read, such as a non-image that listFilesForFolder happened to return first. It returns null as well if the real decode fails. In every one of these cases setImageBitmap(null) is called, just as with the null that decodeFile returns today. A recycled row therefore still clears the previous item's picture instead of keeping it.

The comment in the folder branch says the folder itself is decoded and decodeFile returns null for it. That stops being literally true, so I reword it to say that listFilesForFolder returns the folder and decodeThumbnail gives null. The behaviour the comment warns about, a blank folder thumbnail, stays the same. I leave listFilesForFolder untouched, because it is public and its contract is documented on its own.

Nothing outside thumbnail rendering changes. Click and long-click handling, checkbox state, the media-scanner broadcasts, the shared-preference keys and the filter all keep their current lines. The adapter's constructor, getFilter and notifyDataSetChanged, which the folder screen calls, behave as before. The only visible differences are that list images use far less memory and that rotated photos appear upright. FullScreenActivity receives the same Uri it does today, so full-screen viewing still gets the original file.

A test should pin down calculateSampleSize at the boundaries. 4000 by 3000 at target 288 gives 8. 200 by 150 at 288 gives 1. 576 by 576 at 288 gives 2, because 576/2 equals the target exactly and the comparison is at least, not greater than. 575 by 575 at 288 gives 1. For decoding, a test should check that a directory and a zero-byte file both give null. It should also check that a JPEG tagged ROTATE_90 comes back with width and height swapped relative to the same image without the tag, and that an untagged image comes back with its sampled dimensions unchanged.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -56,6 +57,10 @@
 
     public static final String SHARED_SELECT = "SharedSelect";
     public static final String OUT_INT = "OUT_INT";
+
+    // Default target size of list thumbnails in dp, used while a row has not been laid out yet.
+    // Rows decode images downsampled to about this size instead of at full camera resolution.
+    private static final int THUMBNAIL_DP = 96;
 
     // Delete Dailog widgets
      ImageButton invisibleEB, invisibleDB,invisibleSB, invisibleBB, newFolderB, deleteFolderButton;
@@ -202,16 +207,17 @@
 
         if(file.isDirectory()){
             // For a folder, the thumbnail is the first non-directory entry found in it. If none is
-            // found, the folder itself is decoded, and decodeFile returns null for it.
+            // found, listFilesForFolder returns the folder itself and decodeThumbnail gives null.
             file = listFilesForFolder(file);
-            Bitmap bitMap = BitmapFactory.decodeFile(file.getAbsolutePath());
-            imageView.setImageBitmap(bitMap);
-
-        }
-        else {
-            Bitmap bitMap = BitmapFactory.decodeFile(file.getAbsolutePath());
-            imageView.setImageBitmap(bitMap);
-        }
+        }
+        int reqSize = Math.max(imageView.getWidth(), imageView.getHeight());
+        if (reqSize <= 0) {
+            // A row that has not been laid out yet has no size, so the default thumbnail size is
+            // used.
+            reqSize = (int) (THUMBNAIL_DP * context.getResources().getDisplayMetrics().density);
+        }
+        // A null result clears the image, so a recycled row does not keep the last item's picture.
+        imageView.setImageBitmap(decodeThumbnail(file, reqSize));
         // On-click listener for go to FullScreen Activity
         view.setOnClickListener(new View.OnClickListener() {
                @Override
@@ -318,6 +324,81 @@
         }
         return folder;
     }
+
+    /**
+     * Decodes the image at file as a thumbnail whose shorter side is at least reqSize pixels
+     * where the image allows, turned upright according to its EXIF orientation. Returns null
+     * when the file cannot be decoded, for example when it is a directory.
+     */
+    private Bitmap decodeThumbnail(File file, int reqSize) {
+        if (file.isDirectory())
+            return null;
+        String path = file.getAbsolutePath();
+        // First pass reads only the bounds, so no pixels are allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqSize);
+        options.inJustDecodeBounds = false;
+        Bitmap bitMap = BitmapFactory.decodeFile(path, options);
+        if (bitMap == null)
+            return null;
+        return rotateBitmap(bitMap, readRotation(path));
+    }
+
+    /**
+     * Largest power of two that keeps the shorter side of the decoded image at or above reqSize.
+     * Images already smaller than reqSize are decoded at full size.
+     */
+    private int calculateSampleSize(int width, int height, int reqSize) {
+        int sampleSize = 1;
+        int shorter = Math.min(width, height);
+        while (shorter / (sampleSize * 2) >= reqSize)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+    /**
+     * Reads the EXIF orientation of the image at path as clockwise degrees. Unknown, mirrored or
+     * unreadable orientations count as 0.
+     */
+    private int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Returns bitMap rotated clockwise by degrees. The source bitmap is recycled when a new one
+     * is created.
+     */
+    private Bitmap rotateBitmap(Bitmap bitMap, int degrees) {
+        if (degrees == 0)
+            return bitMap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitMap, 0, 0, bitMap.getWidth(), bitMap.getHeight(), matrix, true);
+        if (rotated != bitMap)
+            bitMap.recycle();
+        return rotated;
+    }
     /**
      * used for filtering file list depending on search
      */
